When Remote Config sends JSON null for one of the ad ID strings in ADS_INFO, for example "adxNativeId": null, the setting becomes the four-letter text "null". It should keep its previous value, as a missing key does. Otherwise the ad code receives "null" as a real unit or app ID.

parseAdInfo reads five string settings with json.optString(key, current): adxAppId, adxInterstitialId, adxNativeId, fbInterstitialId and fbNativeId. On Android, optString does not return the fallback when the key holds JSON null. opt returns JSONObject.NULL, which converts to the string "null", and that string is then stored in AdConfig. For {"adxNativeId":null} with adxNativeId previously "", the field becomes "null" after parsing. The ad code then probably treats it as a non-empty unit ID and tries to load it. The numeric and boolean reads do not have this problem, because optInt, optLong and optBoolean cannot convert JSONObject.NULL and fall back to the current value. So only the strings break the documented rule that absent values keep their value.

I want a null string value to act like a missing key. JSONObject.isNull(key) is true both when the key is absent and when it holds JSON null. I will add a small private helper that returns the fallback when isNull is true and otherwise delegates to optString. Then I route the five string reads through it. The alternative is an isNull check inline at each of the five assignments. That repeats the same condition five times and makes the block hard to read, so one helper keeps every line the same shape as before. Mapping null to an empty string would also be possible. But it would silently clear a configured ID, while keeping the current value matches how every other key in this method already behaves.

Some cases stay the same. A missing key still keeps its value. A present non-null value such as "ca-app-pub-x" or even a number is still stored as text by optString. An explicit empty string "" still overwrites, because isNull is false for it. The preferredPackages array, the int, long and boolean keys, and the JSONException path are unchanged. A test should pin down three things. With {"fbNativeId":null} and fbNativeId previously "abc", the field stays "abc", where today it becomes "null". With {"fbNativeId":""}, the field becomes "". With {"fbNativeId":"x"}, the field becomes "x".

@@ -52,16 +52,24 @@
                     AdConfig.preferredPackages[i] = packages.getString(i);
                 }
             }
-            AdConfig.adxAppId = json.optString("adxAppId", AdConfig.adxAppId);
+            AdConfig.adxAppId = optText(json, "adxAppId", AdConfig.adxAppId);
             AdConfig.initAdx = json.optBoolean("initAdx", AdConfig.initAdx);
-            AdConfig.adxInterstitialId = json.optString("adxInterstitialId", AdConfig.adxInterstitialId);
-            AdConfig.adxNativeId = json.optString("adxNativeId", AdConfig.adxNativeId);
-            AdConfig.fbInterstitialId = json.optString("fbInterstitialId", AdConfig.fbInterstitialId);
-            AdConfig.fbNativeId = json.optString("fbNativeId", AdConfig.fbNativeId);
+            AdConfig.adxInterstitialId = optText(json, "adxInterstitialId", AdConfig.adxInterstitialId);
+            AdConfig.adxNativeId = optText(json, "adxNativeId", AdConfig.adxNativeId);
+            AdConfig.fbInterstitialId = optText(json, "fbInterstitialId", AdConfig.fbInterstitialId);
+            AdConfig.fbNativeId = optText(json, "fbNativeId", AdConfig.fbNativeId);
             AdConfig.maxReloads = json.optInt("maxReloads", AdConfig.maxReloads);
         } catch (JSONException ex) {
             Log.e(AdConfig.logTag, "ADS_INFO is not a JSON object: " + info);
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". A null value here keeps the fallback, just
+     * like a missing key.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
